The do-not-disturb toggle on the settings screen does not reliably show what the server holds. If saving a change fails, or the network drops, the toggle keeps the user's new position even though nothing was saved. Each refresh when the screen returns can post the server's own value straight back. Before the first load finishes, the user can flip the toggle and nothing is sent at all.

The toggle should only ever show a value the server has confirmed:
- A failed save puts it back.
- Refreshes never post anything.
- It cannot be used until the current value is known, or while a save is still running.

Today the do-not-disturb toggle `tb` gets no listener in `initView`. Its only listener is created inside the success branch of `getDisturbSetting`, after `setChecked` has already moved the toggle to the server value. `getDisturbSetting` runs from `initView` and again from `onStart`. On the first successful response there is no listener yet, so `setChecked` posts nothing. On every later response the listener from the previous call is still attached. So if the server value differs from what the toggle shows, `setChecked` fires it and `setPush` sends the server's own value straight back. The file's comments already describe this echo, and it is the first thing I want gone.

The second gap is in `setPush`. Its javadoc says on failure it logs and toasts, "and the toggle keeps the state the user set". The `onError` override only calls super. So after a rejected result code or a network failure, the toggle shows a state the server never stored. It stays that way until the next `onStart` refresh moves it back, and that refresh then echoes the old value to the server through the stale listener. Take a concrete case: the server holds disturb 0 and the user flips the toggle on. With the current lines, `setPush(1, "disturb")` is sent. If the server answers with a failed result code, a toast appears and the toggle stays on. Leaving the screen and coming back, `getDisturbSetting` gets 0, calls `setChecked(false)`, and the old listener posts `setPush(0, "disturb")`. The result is a second request that changes nothing. With the new lines, the failure puts the toggle back to off at once, without any listener call. The later refresh finds it already off and posts nothing.

The third gap is the window before the first response. The toggle is enabled and has no listener. A user who flips it in that time gets no request at all. The first response then overwrites the flip without a word.

The cleanest fix I see is to attach the listener exactly once, in `initView`, next to where `bleToggle` gets its listener. Every change made by code then goes through a helper that sets a flag around `setChecked`, and the listener ignores changes while that flag is set. `setChecked` calls the `OnCheckedChangeListener` synchronously on the UI thread, so a plain boolean field is enough. I wrap the reset in try/finally so an exception inside `setChecked` cannot leave the flag stuck on.

I considered the approach the code itself hints at: keep swapping the listener, but set it to null before `setChecked` and reattach it after. That works for the refresh, but the same null-and-reattach dance would have to be repeated in every failure path of `setPush`. The listener body would also live inside a network callback, which is where the confusion started. A single listener plus a silent setter keeps the rule in one place: only user flips post.

For the unknown-state window, I disable `tb` in `initView` before the first request. The success branch of `getDisturbSetting` enables it once the value is in. A failed or erroring refresh leaves it disabled, and `onStart` retries the next time the screen becomes visible. Refusing input is better than offering a toggle whose flips go nowhere. The same disabling covers the in-flight case. `setPush` sets a pending flag and disables the toggle before building the request, not in `onBefore`, so the state is set synchronously no matter how the callback base class schedules its hooks. This stops a user from stacking on, off, on faster than the server answers, where responses arriving out of order could leave the toggle lying.

To put the toggle back after a failure I need to know what the server last confirmed. I keep that as a nullable `Boolean`. It is set from every successful `getDisturbSetting`, and from every successful `setPush` using the `is_on` that was sent, which is why `is_on` becomes final for use inside the callback. On a failure, a single helper clears the pending flag and moves the toggle silently back to the confirmed value, then enables it again. If no value were known yet, the only honest fallback is the opposite of what was requested, since that is the state the user flipped away from. In practice `setPush` cannot run before a value is known, because the toggle is disabled until then. The fallback is only there so the method never has to assume that.

A refresh can arrive while a push is still running, for example when `onStart` fires because a system dialog came and went. I let it update the confirmed value but not move the toggle or enable it; the push result decides. If the push then succeeds, the confirmed value becomes the requested one and the toggle already shows it. If it fails, the toggle goes back to the freshly refreshed server value, which is the most accurate thing available.

The `time_out` branch of `getDisturbSetting` stays as it is: it still opens `LoginActivity` and finishes. The JSON parsing, the `optInt("disturb", 0)` default and the catch of `JSONException` are also unchanged. So a missing key still counts as off. The difference is only that setting the toggle no longer posts anything, and that the toggle becomes usable afterwards.

`setPush` keeps its signature and its request body: `is_on` and `type` wrapped into the single "params" field through `OkhttpParamsUtils`. The server sees exactly the same posts as before, minus the echoes. The success log and the failure log plus toast stay. What is added is the bookkeeping after each outcome, and the toggle lock around the request. Its javadoc currently says the toggle keeps the user's state on failure. That becomes false, so I rewrite it and say plainly that the method now serves the do-not-disturb toggle. I also amend the javadoc of `getDisturbSetting` and the file header, because both describe the old behaviour.

Other parts of the screen stay as they are. `onViewClicked` keeps its ids and its switch, so the generated binding that calls `target.onViewClicked(p0)` compiles and behaves as before. The new fields are private and not bound, so the binding class does not touch them. The BLE toggle's own initial `setChecked` trace is left as it is, since it is a different concern.

A second example shows the refresh case alone. The toggle shows on and the server now holds 0 because the setting changed elsewhere. On return, `getDisturbSetting` gets disturb 0. With the current lines, `setChecked(false)` runs with the previous listener attached, which calls `setPush(0, "disturb")`. With the new lines, the confirmed value becomes false, the toggle moves to off while the silent flag is set, the listener returns early, and no request is made.

A test for this should pin several behaviours:
- A successful refresh never triggers `setPush`, whether or not the value changes.
- A user flip posts exactly once with the matching `is_on`.
- A failed result code or an `onError` returns the toggle to the last confirmed value without a further post.
- The toggle is disabled before the first successful refresh and during a pending push, and enabled after either completes.
- A refresh during a pending push does not move the toggle.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings screen. Each time the screen starts, it loads the do-not-disturb
  * flag from the server into a toggle, and later changes to that toggle are posted back with
- * setPush. A second toggle stores a BLE mode flag in preferences and in MemoryManager. Clicks
+ * setPush; a rejected or failed post puts the toggle back to the last value the server gave. A
+ * second toggle stores a BLE mode flag in preferences and in MemoryManager. Clicks
  * bound by ButterKnife go to onViewClicked, which leads to self-auth lookups, password and email
  * pages, the screen-lock flow, NFC default-service setup, a version check and an exit dialog. The
  * version check runs getVersion, then UpdateorNot, showUpdataDialog and requsetRunnTimePermission
@@ -92,6 +93,24 @@
     @BindView(R.id.togglebutton)
     ToggleButton tb;
 
+    /**
+     * Last do-not-disturb value the server confirmed; null until getDisturbSetting has succeeded
+     * once. A failed setPush moves the toggle back to this value.
+     */
+    private Boolean mConfirmedDisturb;
+
+    /**
+     * True while the toggle is being moved by code rather than by the user, so the listener does
+     * not post that change back with setPush.
+     */
+    private boolean mSilentDisturbUpdate;
+
+    /**
+     * True while a setPush request is running; getDisturbSetting does not move or enable the
+     * toggle during that time.
+     */
+    private boolean mDisturbPushPending;
+
     @BindString(R.string.version)
     String version;
 
@@ -146,6 +165,12 @@
         // setChecked(true) fires bleRockTask(true) at once and writes the same value back.
         bleToggle.setOnCheckedChangeListener((buttonView, isChecked) -> bleRockTask(isChecked));
         bleToggle.setChecked(MemoryManager.getInstance().isRockBle());
+        // The do-not-disturb listener is attached once here; changes made by code go through
+        // setDisturbCheckedSilently, so only the user's own flips reach setPush. The toggle stays
+        // disabled until the server value is known, since a flip before that would post nothing
+        // and be overwritten by the first response.
+        tb.setEnabled(false);
+        tb.setOnCheckedChangeListener((buttonView, isChecked) -> onDisturbToggled(isChecked));
         // onStart calls this again each time the screen becomes visible, so the toggle follows the
         // server value after returning from other pages.
         getDisturbSetting();
@@ -430,10 +455,16 @@
     }
 
     /**
-     * Wraps is_on and type into a single "params" form field through OkhttpParamsUtils. On success
-     * it only logs; on failure it logs and toasts, and the toggle keeps the state the user set.
-     */
-    private void setPush(int is_on, String type) {
+     * Wraps is_on and type into a single "params" form field through OkhttpParamsUtils. It serves
+     * the do-not-disturb toggle, which stays disabled until the request ends. On success it logs
+     * and records is_on as the confirmed value; on failure it logs and toasts. On a failure or a
+     * network error the toggle goes back to the last confirmed value without posting again.
+     */
+    private void setPush(final int is_on, String type) {
+        // The toggle is locked while the request runs, so the user cannot queue a second change
+        // before the first one is answered.
+        mDisturbPushPending = true;
+        tb.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("is_on", is_on);
         params.put("type", type);
@@ -456,24 +487,30 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // A network failure means the server still holds the previous value.
+                        finishDisturbPush(false, is_on);
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
                         if (response.getResultCode()) {
                             DebugLog.d("免打扰:" + response.getResultMsg());
+                            finishDisturbPush(true, is_on);
                         } else {
                             DebugLog.e("resopnse:" + response.getResultMsg());
                             showToast(response.getResultMsg());
+                            finishDisturbPush(false, is_on);
                         }
                     }
                 });
     }
 
     /**
-     * A time_out error code sends the user to LoginActivity and closes this screen. A success sets
-     * the toggle from "disturb", where a missing key counts as 0 and leaves it off. Any other
-     * failure changes nothing.
+     * A time_out error code sends the user to LoginActivity and closes this screen. A success
+     * records "disturb" as the confirmed value, where a missing key counts as 0 and means off,
+     * moves the toggle to it without posting anything back and enables the toggle; while a
+     * setPush is still running, the toggle is left for that request to settle. Any other failure
+     * changes nothing, so a toggle that has never been loaded stays disabled.
      */
     private void getDisturbSetting() {
         String url = BaseUrlManager.getInstance().getSettingUrl();
@@ -505,25 +542,13 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.getResultData());
                                 int disturb = jsonObject.optInt("disturb", 0);
-                                if (disturb == 1) {
-                                    // On the first response no listener is attached yet, so this
-                                    // setChecked posts nothing. On later calls the earlier
-                                    // listener is still attached, so if the server value differs
-                                    // from the toggle, setPush sends it straight back.
-                                    tb.setChecked(true);
-                                } else {
-                                    tb.setChecked(false);
+                                mConfirmedDisturb = disturb == 1;
+                                // A refresh that arrives while a setPush is in flight leaves the
+                                // toggle alone; the push result decides what it shows next.
+                                if (!mDisturbPushPending) {
+                                    setDisturbCheckedSilently(mConfirmedDisturb);
+                                    tb.setEnabled(true);
                                 }
-                                // The listener is replaced on each response, so only one handler
-                                // posts each change: checked posts setPush(1, "disturb") and
-                                // unchecked posts setPush(0, "disturb").
-                                tb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                    if (isChecked) {
-                                        setPush(1, "disturb");
-                                    } else {
-                                        setPush(0, "disturb");
-                                    }
-                                });
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -532,6 +557,50 @@
                 });
     }
 
+
+    /**
+     * Listener body for the do-not-disturb toggle. Only flips made by the user post; changes made
+     * through setDisturbCheckedSilently return early.
+     */
+    private void onDisturbToggled(boolean isChecked) {
+        if (mSilentDisturbUpdate) {
+            return;
+        }
+        if (isChecked) {
+            setPush(1, "disturb");
+        } else {
+            setPush(0, "disturb");
+        }
+    }
+
+    /**
+     * Moves the do-not-disturb toggle without letting its listener post the change.
+     */
+    private void setDisturbCheckedSilently(boolean checked) {
+        mSilentDisturbUpdate = true;
+        try {
+            tb.setChecked(checked);
+        } finally {
+            mSilentDisturbUpdate = false;
+        }
+    }
+
+    /**
+     * Ends a setPush request. A saved change becomes the confirmed value; a failure moves the
+     * toggle back to the confirmed value, or to the opposite of the request if none is known yet.
+     * The toggle is enabled again in both cases.
+     */
+    private void finishDisturbPush(boolean saved, int is_on) {
+        mDisturbPushPending = false;
+        if (saved) {
+            mConfirmedDisturb = is_on == 1;
+        } else if (mConfirmedDisturb != null) {
+            setDisturbCheckedSilently(mConfirmedDisturb);
+        } else {
+            setDisturbCheckedSilently(is_on != 1);
+        }
+        tb.setEnabled(true);
+    }
 
     /**
      * 返回当前程序版本名
